Every shooting star draws an identical burst. All of the burst's randomness is keyed by the fixed value 53, so the ring's start angle, every sprite's direction, size, spin and frame, and the ribbon knots' spin and frame come out the same for every star. The code's own comment says the ring is "rotated per star", but it is not. When several stars are on screen they look like copies of one another.

Callers should be able to give each star its own stable burst pattern. Code that passes nothing must keep drawing exactly what it draws today.

Right now emitParticles takes only the state. Every noise lookup inside it, whether hashNoise, noiseRange or randomDirection, passes 53L as its first argument, followed by the sprite index and a channel number. The result is stable across frames, which is what the header comment promises: only the ramped progress moves a sprite. The same stability also makes the pattern global. Two stars with different positions, axes and intensities still get the same ring rotation, the same jittered distances and the same sprite frames. Only the axes, position and intensity decide where that shared pattern lands.

The clearest sign that this falls short is the ring. baseAngle is hashNoise(53L, 0, 239) times 2π, and the comment above it says the whole ring is rotated per star. With a literal key, every star gets the same baseAngle, so the comment describes an intent the code does not meet. The same limit applies to the other channels: 231 for jitter, 240 for ring nudges, 230 for directions, 232 for sizes, 233 and 235 for spin, 236 for frames, and 263 to 267 for the knots.

I want the key to be a value the caller chooses: a burst seed. I will add an overload emitParticles(state, long seed) and move the body into it. The existing emitParticles(state) becomes a one-line delegate that passes a new public constant, DEFAULT_BURST_SEED, equal to 53L. Each 53L inside the body becomes seed. Channel numbers, index arguments, ranges and the whole arithmetic stay as they are, so the only input that changes is the first argument of each StarMath call. That argument is already a long, so passing a long parameter uses the calls exactly as they are used now.

The one known caller, ShootingStarState2, calls PostProcessor.emitParticles(s). It still compiles and, through the delegate, gets the seed 53 it effectively uses today. Nothing it sees changes: the same drawSprite calls in the same order with the same arguments, including the last argument that runs 0 to 27 for burst sprites and 28 to 32 for knots.

I considered deriving the seed inside this method from the state, so that callers would not have to change. The time and position fields are poor candidates: position moves as the star travels and time advances every frame. Keying on either would rebuild the pattern each frame and make the burst flicker, which breaks the stability the whole design rests on. The spread and right axes are probably fixed per star, but hashing float components couples the look of the burst to small geometric differences, and it would silently change every existing star's look. The caller knows which star is which far better than the geometry does, so an explicit seed is the honest interface.

The static noiseSeed already in the class is also not the answer. It is computed once at class load from a constant float, so it is one value for the whole program, no more per-star than 53. I leave it untouched.

Some things do not become seed-dependent, and the notes should say so. The ribbon knot positions come from the three fixed offset tables, scaled by stretch and intensity, so every star's knots sit at the same relative places. With a new seed, only a knot's spin axis (channel 263), spin (264), drift (265) and frame (267) change. Which ring sprites get the larger size band is also decided by index % 3, not by noise, so indices 0, 3 and 6 stay in the 0.22 to 0.3 band for any seed. Only the value within the band moves. I will state the knot limitation in the header comment.

Here is a worked example with ring sprite 3. Under the present lines its angle is hashNoise(53, 0, 239)·2π plus 3·2π/8, which is about 2.356, plus noiseRange(53, 3, 240, -0.25, 0.25). Under the new lines with the default seed, the expression is character for character the same, so the value is the same. With seed 54, both the base angle and the nudge come from a different hash, so the ring turns as a whole, while the slots keep their 45-degree spacing plus a nudge of at most ±0.25 radians. The distance formula for the sprite does not change. The jitter inside it, drawn from 0.6 to 1.4, is redrawn for the new seed.

The second example is outer spark 20. Today its distance is 0.4 plus (0.4 + 0.9·hashNoise(53, 20, 237)) times expDecay(progress − 2.5, 3), plus the late linear term. Assuming hashNoise returns values in [0, 1), which is probably so given the ×7 truncation used for frames, the multiplier lies between 0.4 and 1.3 for any seed. A new seed therefore moves the spark within the same envelope rather than outside it. Its size stays within 0.03 to 0.075 times intensity, and its frame is still the hash times 7 truncated.

One edge case comes from the zero-length guard. A sprite whose direction normalizes to under 1e-4 is skipped for the frame. Under seed 53 that evidently does not happen for a useful sprite, but another seed could in principle produce a near-cancelling ring direction. In that case the sprite is skipped, exactly as the existing guard intends. The same holds for the spin-axis fallback when the lean away from the right axis leaves a vector shorter than 0.2. Both guards already handle any direction, so no new checks are needed.

Seed values need no validation. Any long is a valid key, and negative values are fine because they are only hashed. The javadoc on the new overload should tell callers to keep one seed for a star's whole life. Changing it mid-flight would make the burst jump, because every sprite's direction would be redrawn at once.

The header comment currently says randomness is keyed by "the constant 53". That becomes false, so I will rewrite it to describe the seed, the default and what still stays fixed. The baseAngle comment gets the same treatment: the ring is now rotated by the seed, which is only per-star when callers give stars distinct seeds.

A test should pin several things down. First, emitParticles(state) and emitParticles(state, 53L) produce identical sequences of drawSprite arguments. Second, two different seeds with the same state leave the knot positions, the five 28-to-32 index arguments and the ring's band assignment unchanged, but change at least the ring sprite positions. Third, repeated calls with one seed and advancing time keep each sprite's frame constant.

@@ -1,9 +1,12 @@
 /*
  * Draws one frame of a shooting star's burst around the state's position: 28 sprites in three
  * groups, then, if enabled, five ribbon knots along fixed offsets. All randomness comes from
- * StarMath noise keyed by the constant 53, the sprite index and a channel number, so each sprite
- * keeps the same direction, size, spin and frame every frame, and only the ramped progress moves
- * it. The state's scratch and quat arrays are reused as working buffers for every sprite. Each
+ * StarMath noise keyed by a burst seed, the sprite index and a channel number, so for one seed
+ * each sprite keeps the same direction, size, spin and frame every frame, and only the ramped
+ * progress moves it. Callers that pass no seed get DEFAULT_BURST_SEED (53), so all such stars
+ * share one burst pattern; passing a distinct seed per star gives each its own ring angle,
+ * sprite directions, sizes, spins and frames, while the ribbon knot offsets stay fixed. The
+ * state's scratch and quat arrays are reused as working buffers for every sprite. Each
  * direction is written into scratch and each orientation into quat before the matching drawSprite
  * call reads them.
  */
@@ -27,6 +30,12 @@
     private static final float[] KNOT_SIZE_WEIGHTS = new float[]{0.36F, 0.22F, 0.24F, 0.16F, 0.1F};
 
     /**
+     * Seed used by {@link #emitParticles(ShootingStarState2)}; every star drawn through that
+     * overload gets the same burst pattern.
+     */
+    public static final long DEFAULT_BURST_SEED = 53L;
+
+    /**
      * Inverse-square style falloff: distance 0 gives 1, distance 0.55 gives 1/(1+1) = 0.5, and the
      * result only shrinks as distance grows in either direction.
      */
@@ -35,7 +44,22 @@
         return 1.0F / (1.0F + scaled * scaled);
     }
 
+    /**
+     * Draws the burst with {@link #DEFAULT_BURST_SEED}, so the result is the same shared pattern
+     * for every star.
+     */
     public static void emitParticles(ShootingStarState2 state) {
+        emitParticles(state, DEFAULT_BURST_SEED);
+    }
+
+    /**
+     * Draws the burst with randomness keyed by {@code seed}. The same seed gives the same burst on
+     * every frame, so a star should keep its seed for its whole life; different seeds give
+     * different stars different ring angles, directions, sizes, spins and sprite frames. Passing
+     * {@link #DEFAULT_BURST_SEED} gives exactly what {@link #emitParticles(ShootingStarState2)}
+     * draws.
+     */
+    public static void emitParticles(ShootingStarState2 state, long seed) {
         float progress = ShootingStarCurves.rampCurve(state.time);
         float intensity = state.intensity;
         float[] scratch = state.scratch;
@@ -52,8 +76,9 @@
             float rightY = state.rightY;
             float rightZ = state.rightZ;
             // One shared random start angle for the ring, so the eight ring sprites keep their
-            // spacing while the whole ring is rotated per star.
-            float baseAngle = StarMath.hashNoise(53L, 0, 239) * 6.2831855F;
+            // spacing while the whole ring is rotated by the seed; stars with different seeds
+            // show differently turned rings.
+            float baseAngle = StarMath.hashNoise(seed, 0, 239) * 6.2831855F;
             float glowStrength = 1.8F * scale * StarMath.smoothstep(2.5F, 5.5F, progress);
             float sizeRamp = 0.45F + 0.55F * StarMath.smoothstep(2.0F, 6.0F, progress);
             // Flash rises between progress 2.0 and 2.8 and is removed between 3.4 and 5.5, giving
@@ -65,16 +90,16 @@
             for (index = 0; index < 28; ++index) {
                 boolean isRing = index < 8;
                 boolean isOuter = index >= 14;
-                float jitter = StarMath.noiseRange(53L, index, 231, 0.6F, 1.4F);
+                float jitter = StarMath.noiseRange(seed, index, 231, 0.6F, 1.4F);
                 float distance;
                 float size;
                 if (isRing) {
                     // Ring slots sit 2π/8 apart (45 degrees), each nudged by up to ±0.25 radians
                     // so the ring is not perfectly regular.
-                    float angle = baseAngle + (float) index * 6.2831855F / 8.0F + StarMath.noiseRange(53L, index, 240, -0.25F, 0.25F);
+                    float angle = baseAngle + (float) index * 6.2831855F / 8.0F + StarMath.noiseRange(seed, index, 240, -0.25F, 0.25F);
                     float cosA = (float) Math.cos(angle);
                     float sinA = (float) Math.sin(angle);
-                    StarMath.randomDirection(53L, index, 230, scratch);
+                    StarMath.randomDirection(seed, index, 230, scratch);
                     // Even ring sprites lean 0.2 along the right axis and odd ones -0.4, blended
                     // in as progress goes from 3.5 to 9.
                     float sideOffset = (index & 1) == 0 ? 0.2F : -0.4F;
@@ -87,31 +112,31 @@
                     // Indices 0, 3 and 6 get the larger 0.22 to 0.3 size band; the other five ring
                     // sprites use 0.14 to 0.18.
                     if (index % 3 == 0) {
-                        sizeFactor = StarMath.noiseRange(53L, index, 232, 0.22F, 0.3F);
+                        sizeFactor = StarMath.noiseRange(seed, index, 232, 0.22F, 0.3F);
                     } else {
-                        sizeFactor = StarMath.noiseRange(53L, index, 232, 0.14F, 0.18F);
+                        sizeFactor = StarMath.noiseRange(seed, index, 232, 0.14F, 0.18F);
                     }
                     size = intensity * sizeFactor * sizeRamp;
                 } else if (isOuter) {
-                    StarMath.randomDirection(53L, index, 230, scratch);
+                    StarMath.randomDirection(seed, index, 230, scratch);
                     // Removes 60 percent of the component along the up axis, flattening the outer
                     // sparks toward the plane across it; this assumes up is a unit vector.
                     float dot = scratch[0] * upX + scratch[1] * upY + scratch[2] * upZ;
                     scratch[0] -= upX * dot * 0.6F;
                     scratch[1] -= upY * dot * 0.6F;
                     scratch[2] -= upZ * dot * 0.6F;
-                    distance = 0.4F + (0.4F + 0.9F * StarMath.hashNoise(53L, index, 237)) * StarMath.expDecay(progress - 2.5F, 3.0F) + 0.004F * jitter * Math.max(0.0F, progress - 12.0F);
-                    size = intensity * StarMath.noiseRange(53L, index, 232, 0.03F, 0.075F);
+                    distance = 0.4F + (0.4F + 0.9F * StarMath.hashNoise(seed, index, 237)) * StarMath.expDecay(progress - 2.5F, 3.0F) + 0.004F * jitter * Math.max(0.0F, progress - 12.0F);
+                    size = intensity * StarMath.noiseRange(seed, index, 232, 0.03F, 0.075F);
                 } else {
-                    StarMath.randomDirection(53L, index, 230, scratch);
+                    StarMath.randomDirection(seed, index, 230, scratch);
                     float dot = scratch[0] * upX + scratch[1] * upY + scratch[2] * upZ;
                     // Same flattening as the outer sparks, but removing 70 percent of the up
                     // component.
                     scratch[0] -= upX * dot * 0.7F;
                     scratch[1] -= upY * dot * 0.7F;
                     scratch[2] -= upZ * dot * 0.7F;
-                    distance = 0.3F + (0.3F + 0.25F * StarMath.hashNoise(53L, index, 237)) * StarMath.expDecay(progress - 2.0F, 3.0F) + 0.003F * jitter * Math.max(0.0F, progress - 12.0F);
-                    size = intensity * StarMath.noiseRange(53L, index, 232, 0.04F, 0.07F);
+                    distance = 0.3F + (0.3F + 0.25F * StarMath.hashNoise(seed, index, 237)) * StarMath.expDecay(progress - 2.0F, 3.0F) + 0.003F * jitter * Math.max(0.0F, progress - 12.0F);
+                    size = intensity * StarMath.noiseRange(seed, index, 232, 0.04F, 0.07F);
                 }
 
                 float len = (float) Math.sqrt(scratch[0] * scratch[0] + scratch[1] * scratch[1] + scratch[2] * scratch[2]);
@@ -137,13 +162,13 @@
                         axisLen = 1.0F;
                     }
 
-                    float spin = StarMath.noiseRange(53L, index, 233, 0.0F, 6.2831855F);
+                    float spin = StarMath.noiseRange(seed, index, 233, 0.0F, 6.2831855F);
                     // Rotation drifts linearly with progress, three times faster for non-ring
                     // sprites than for ring sprites.
-                    float rotation = spin + StarMath.noiseRange(53L, index, 235, -0.01F, 0.01F) * progress * (isRing ? 1.0F : 3.0F);
+                    float rotation = spin + StarMath.noiseRange(seed, index, 235, -0.01F, 0.01F) * progress * (isRing ? 1.0F : 3.0F);
                     StarMath.axisAngleQuat(axisX / axisLen, axisY / axisLen, axisZ / axisLen, rotation, quat);
                     // The hash value times 7 is truncated to an integer frame index.
-                    int frame = (int) (StarMath.hashNoise(53L, index, 236) * 7.0F);
+                    int frame = (int) (StarMath.hashNoise(seed, index, 236) * 7.0F);
                     if (isOuter) {
                         ParticleEmitter.drawSprite(frame, 1, ParticleType.STAR, state.posX + scratch[0] * baseDistance * intensity, state.posY + scratch[1] * baseDistance * intensity, state.posZ + scratch[2] * baseDistance * intensity, quat[0], quat[1], quat[2], quat[3], scaledSize * 1.2F, scaledSize * 0.8F, scaledSize, 16762992, state.trailFlags, 0.18F * scale, 0.0F, 0.06F, 45.0F, index);
                     } else {
@@ -190,18 +215,18 @@
                             // The random direction is written into ribbonQuat and copied to locals
                             // first, because axisAngleQuat then overwrites the same array with the
                             // quaternion.
-                            StarMath.randomDirection(53L, index, 263, ribbonQuat);
+                            StarMath.randomDirection(seed, index, 263, ribbonQuat);
                             float dirX = ribbonQuat[0];
                             float dirY = ribbonQuat[1];
                             float dirZ = ribbonQuat[2];
-                            float knotSpin = StarMath.noiseRange(53L, index, 264, 0.0F, 6.2831855F);
-                            float knotRotation = knotSpin + StarMath.noiseRange(53L, index, 265, -0.02F, 0.02F) * progress;
+                            float knotSpin = StarMath.noiseRange(seed, index, 264, 0.0F, 6.2831855F);
+                            float knotRotation = knotSpin + StarMath.noiseRange(seed, index, 265, -0.02F, 0.02F) * progress;
                             StarMath.axisAngleQuat(dirX, dirY, dirZ, knotRotation, ribbonQuat);
                             float knotSize = intensity * KNOT_SIZE_WEIGHTS[index] * fadeout * StarMath.smoothstep(0.0F, 0.5F, progress);
                             // Knots smaller than 1 percent of intensity are dropped, which hides
                             // them early while the 0 to 0.5 smoothstep is still small.
                             if (!(knotSize < intensity * 0.01F)) {
-                                int knotFrame = (int) (StarMath.hashNoise(53L, index, 267) * 7.0F);
+                                int knotFrame = (int) (StarMath.hashNoise(seed, index, 267) * 7.0F);
                                 // The last argument continues after the 28 burst sprites, so the
                                 // knots use 28 to 32 and do not collide with the burst indices.
                                 ParticleEmitter.drawSprite(knotFrame, 0, ParticleType.STAR, knotX, knotY, knotZ, ribbonQuat[0], ribbonQuat[1], ribbonQuat[2], ribbonQuat[3], knotSize * 1.2F, knotSize * 0.8F, knotSize, 16762992, state.trailFlags, (0.15F + 1.0F * ShootingStarCurves.fadeCurve(progress)) * scale, 0.0F, 0.06F, 60.0F, index + 28);
